Values typed into forms often carry leading or trailing spaces, and text pasted from a spreadsheet or web page can end with a non-breaking space. Today the converters handle this unevenly. getDouble tolerates ordinary spaces, but getBigDecimal silently returns zero for " 1.234,56 ", getLong returns null for " 42", and a field holding only spaces gives null from getLong where an empty one gives zero. Surrounding whitespace of any kind should be ignored by every converter, and blank text should count as empty. That way the same input always yields the same amount.

The three getters share one pattern. Null gives zero, and `String.valueOf(str).equals("")` gives zero. Anything else goes to the parser. getDouble and getBigDecimal first pass the text through getFormatoMoedaUSA. That function deletes every "." and turns "," into ".", unless the text has no comma and at most one dot, in which case it returns the text unchanged. None of this touches whitespace, so whatever spaces the user typed reach the parser as they are.

The parsers do not agree about spaces. `new Double(String)` strips leading and trailing characters up to and including the ASCII space, so getDouble happens to survive " 1.234,56 ". The normalized text " 1234.56 " still parses to 1234.56. `new BigDecimal(String)` accepts no whitespace at all. The same input throws, the catch swallows the exception, and getBigDecimal returns BigDecimal.ZERO. `Long.parseLong` is just as strict, so getLong(" 42") ends in the catch and returns null. Callers pass raw form text straight into getBigDecimal, so a stray space in a money field silently becomes an amount of zero.

The non-breaking space is worse. Double's trimming stops at characters above the ASCII space, and the non-breaking space is U+00A0, so "1.234,56" followed by one fails even in getDouble and comes back as 0. `String.trim` has the same limit, so simply calling trim would not be enough.

Blank text is a third inconsistency. An empty string gives zero from all three getters, as the comment at the top of the file promises. A string of three spaces fails the `equals("")` test. It then goes to the parser and lands in each catch, giving 0 for getDouble, ZERO for getBigDecimal and null for getLong. getLong is the one that visibly differs, because an empty field and a field with a space in it give different answers.

I want to clean the text once, in one place, before any of the getters looks at it. That means a small private helper. It turns the argument into text with `String.valueOf`, as the getters already do, maps null to the empty string, and cuts off leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is what catches the non-breaking space. I walk the string from both ends instead of calling trim, because trim only knows about characters up to the ASCII space. Each getter then tests the cleaned text against "" and parses that same text. Mapping null to "" lets the separate null branch fold into the empty test. getDouble(null) still gives 0 and getLong(null) still gives 0L, and the result types are unchanged.

I also considered a lighter route: call trim only in getBigDecimal, since that is where the visible damage is. That would leave getLong inconsistent and miss the non-breaking space everywhere. It would also keep three copies of the "is it empty" decision, which could drift apart. Putting the trimming inside getFormatoMoedaUSA alone would not reach getLong either, because getLong deliberately skips that function.

getFormatoMoedaUSA is public, so it should trim too. Otherwise a direct caller gets " 1234.56 " back and stumbles over the same BigDecimal problem. After the null check it works on the cleaned text, and the plain-form test and the separator handling run on that. A direct caller notices two things. Surrounding whitespace disappears from the result, and a blank argument now returns "" instead of the spaces it received. It returns "" because an empty string has no comma and `indexOf('.')` and `lastIndexOf('.')` are both -1. The null case still returns "0.00". For the getters this path is never reached with blank text, since they stop at the empty check first.

Some behaviour deliberately stays as it is. getLong still does not go through getFormatoMoedaUSA, so "1.234" still throws inside the parser and returns null, as its comment says. Only spaces at the edges are removed. Text such as "1 234,56" with an inner space still fails and still gives 0 or ZERO, which is the right outcome for something that is not a clean number. Non-numeric text such as "abc" still gives 0d, ZERO and null respectively. A Double argument like 1234.56 still becomes "1234.56", has nothing to trim, and parses to 1234.56.

Here are two examples. Take getBigDecimal(" 1.234,56 "). Today getFormatoMoedaUSA produces " 1234.56 ", the BigDecimal constructor rejects it, and the result is ZERO. With the change the text is cleaned to "1.234,56", normalized to "1234.56", and the result is 1234.56, matching what getDouble returns. Now take getLong("   "). Today it returns null from the catch. With the change the cleaned text is empty, so it returns 0L, the same as getLong("").

The header comment has to say the new rule. Surrounding whitespace, including the non-breaking space, is ignored, and blank text counts as empty. Otherwise it still claims that only null or an empty string give zero. The comment in getFormatoMoedaUSA about plain decimal form stays true, because it now describes the cleaned text.

A test should pin down several cases. getBigDecimal(" 1.234,56 ") and getDouble(" 1.234,56 ") should both give 1234.56. The same value followed by a non-breaking space should parse in both. getLong(" 42 ") should be 42 and getLong("   ") should be 0L. getFormatoMoedaUSA(" 1.234,56 ") should be "1234.56". The existing cases for "abc", "1.234.567", null and the empty string should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Turns loosely typed values, usually text typed in a form, into Double, Long or BigDecimal, with
- * null or an empty string giving zero. getDouble and getBigDecimal first pass the text through
+ * null or an empty string giving zero. Leading and trailing whitespace, including the non-breaking
+ * space that comes along with pasted text, is ignored, so blank text also gives zero.
+ * getDouble and getBigDecimal first pass the text through
  * getFormatoMoedaUSA, which drops every "." with retiraCaracter and swaps "," for "." unless the
  * text is already in plain decimal form. If parsing fails, getDouble and getBigDecimal return
  * zero, while getLong returns null.
@@ -22,11 +24,12 @@
 
         try {
 
+            String texto = getTexto(str);
+
             // String.valueOf is applied before normalizing, so a Double 1234.5 stays "1234.5",
             // while "1.234,56" becomes "1234.56" and yields 1234.56.
-            return str == null ? new Double(0) :
-                   String.valueOf(str).equals("") ? new Double(0) :
-                   new Double(getFormatoMoedaUSA(String.valueOf(str)));
+            return texto.equals("") ? new Double(0) :
+                   new Double(getFormatoMoedaUSA(texto));
 
         }
         catch (Exception e) {
@@ -38,11 +41,12 @@
 
         try {
 
-            // Text is parsed as it is, without getFormatoMoedaUSA, so "1.234" throws and the catch
-            // returns null.
-            return str == null ? new Long(0) :
-                    String.valueOf(str).equals("") ? new Long(0) :
-                    Long.parseLong(str.toString());
+            String texto = getTexto(str);
+
+            // Text is parsed without getFormatoMoedaUSA, only trimmed, so "1.234" throws and the
+            // catch returns null.
+            return texto.equals("") ? new Long(0) :
+                    Long.parseLong(texto);
 
         }
         catch (Exception e) {
@@ -54,9 +58,11 @@
 
         try {
 
-            return str == null ? BigDecimal.ZERO :
-                   String.valueOf(str).equals("") ? BigDecimal.ZERO :
-                   new BigDecimal(getFormatoMoedaUSA(String.valueOf(str)));
+            String texto = getTexto(str);
+
+            // BigDecimal rejects any whitespace, so the text must be trimmed before parsing.
+            return texto.equals("") ? BigDecimal.ZERO :
+                   new BigDecimal(getFormatoMoedaUSA(texto));
 
         }
         catch (Exception e) {
@@ -70,14 +76,16 @@
             return "0.00";
         } else {
 
+            String texto = getTexto(valor);
+
             // Input already in "1234.56" form (no "," and at most one ".", as String.valueOf gives
             // for a Double or BigDecimal) is kept; otherwise every "." is a thousands separator and
             // "," becomes the decimal point, e.g. "1.234,56" or "1.234.567".
-            if (valor.indexOf(',') == -1 && valor.indexOf('.') == valor.lastIndexOf('.')) {
-                return valor;
+            if (texto.indexOf(',') == -1 && texto.indexOf('.') == texto.lastIndexOf('.')) {
+                return texto;
             }
 
-            String string = retiraCaracter(valor, ".");
+            String string = retiraCaracter(texto, ".");
             string = string.replace(',','.');
 
             return string;
@@ -89,6 +97,36 @@
     public static Double parseDouble(BigDecimal valor) {
 
         return valor == null ? new Double(0) : new Double(valor.doubleValue());
+
+    }
+
+    private static String getTexto(Object valor) {
+
+        if (valor == null) {
+            return "";
+        }
+
+        String texto = String.valueOf(valor);
+
+        int inicio = 0;
+        int fim = texto.length();
+
+        // String.trim only removes characters up to the ASCII space, so the non-breaking space
+        // of pasted text would survive it; both ends are walked here instead.
+        while (inicio < fim && isEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+
+        while (fim > inicio && isEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return texto.substring(inicio, fim);
+    }
+
+    private static boolean isEspaco(char c) {
+
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
 
     }
 
